Riba items can only be sorted one way: by due date, earliest first. Someone going through a long list cannot put the largest amounts on top, or rank items by what they really cost once the commission is added. Let a list be ordered by due date, amount, or amount plus commission, ascending or descending. Equal amounts should fall back to the earliest due date, and items without an amount should always come last. Callers also need to read the amount-plus-commission figure from an item. The existing default sort and the JSON sent out must not change.

The class declares itself Comparable, and its compareTo wraps the two dataScadenza values in Date objects and compares them. That is the only ordering an item offers: earliest due date first, with no choice of key and no choice of direction. The header comment says the same, that items sort by due date through compareTo. Any screen that wants another order has to write its own comparison and decide alone what to do about ties and missing amounts.

The natural order should stay exactly as it is. Existing code that sorts a list without saying how probably relies on it, and one class can have only one natural order anyway. So the new capability has to sit beside compareTo as something a caller asks for explicitly. A Comparator is the standard form for that: it goes straight into Collections.sort, and the raw Comparable declaration needs no change.

I want a small closed set of keys rather than three unrelated comparators, because a screen offering a choice needs a value it can hold and pass on. An enum nested in the item does this, with one constant each for due date, amount and total. A single static factory then takes the key and a direction flag. Separate constants for every combination would mean six comparators today and two more for each later key, with the rules for ties and gaps repeated or shared awkwardly between them.

The total needs a definition. getCommissioni already turns a missing commission into BigDecimal.ZERO, so adding its result to importo is safe when no commission is known. A missing importo is a different matter. Treating it as zero would give a total made of the commission alone, which looks like a real but very cheap item. I prefer the total to be null there, so that the gap stays recognisable and the ordering can deal with it deliberately.

The total has to be readable from outside, since a list ranked by a figure the user cannot see is hard to trust. The detail screen formats the amount and the commission separately, and the summary screen adds up the values from getCommissioni, so one method that gives the sum fits how the item is used. The catch is that Jackson treats a public getter as a property. Without precaution, serializing an item would start to emit an extra totale key. Marking the getter with JsonIgnore prevents that, and the annotation lives in the same package as JsonIgnoreProperties, which the class already imports.

Take two items as an example. The first has an importo of 100.00, a commission of 5.00 and a due date of 2000 milliseconds. The second has an importo of 102.00, no commission and a due date of 1000. Today compareTo called on the first with the second as argument returns 1, so a sort always gives the second item, then the first, and nothing in the class can produce another result. With the new ordering by amount, ascending, 100.00 comes before 102.00 and the first item leads. By total, ascending, the figures are 105.00 and 102.00, so the second leads again, and descending by total puts the first back on top. The amount and total orders really do differ, which is the reason to offer both.

Ties need care. Amounts can easily coincide, and a comparator returning 0 there would leave equal items in whatever order they arrived. Falling back to compareTo gives a useful and predictable result: the item due sooner comes first. I keep that fallback ascending even when the amounts are descending, because the direction is about the chosen key, and the more urgent of two equal items is still the more interesting one. For this reason I do not build the ascending comparator and pass it to Collections.reverseOrder, which would flip the tie rule as well.

The same argument settles missing amounts. Reversing the whole comparator would send items without an amount to the top of a descending list, exactly where the largest ones belong. So the null check comes before the direction is applied: an item with no amount sorts after one that has an amount, both ways round. Two items that both lack one count as equal on the key and are then separated by due date. If the second item of my example had no importo, it would come last by amount and by total in either direction, while its place by due date would not be affected.

BigDecimal offers two notions of equality, and the choice matters here. Its compareTo ignores scale, so 1.50 and 1.5 are a tie and the due date decides between them, whereas equals would call them different. Using compareTo throughout also keeps the arithmetic exact, with no detour through double. For due date I reuse the item's own compareTo and simply swap the operands for the descending direction, so both ascending variants of that order agree by construction.

I write the comparator as an anonymous class. The helpers on Comparator, such as comparing and reversed, arrived late on Android, and the module probably still has to run on older versions; I have not checked its minimum level. The plain interface avoids the question and costs only a few lines. The null and direction handling goes into one private helper, which keeps compare itself short.

Nothing about parceling has to move. The total is computed on demand and the key belongs to the caller, so the item gains no stored state, and the fixed field order that the header comment describes is not involved. The header comment should mention the additional orderings, though, because it currently presents due date as the whole story.

A test should pin down the two-item example for all three keys in both directions, then equal amounts with different due dates, including 1.50 against 1.5, with the earlier date first in both directions. It should place an item without an amount last both ways. It should also check that the total equals the amount when the commission is missing, that it is null when the amount is missing, and that the JSON written for an item contains no totale key. Finally, a plain Collections.sort without a comparator should still give the earliest due date first.

@@ -2,8 +2,9 @@
  * Holds one riba item: Jackson fills it from JSON, and Android passes it between components as a
  * Parcelable. Jackson fills the private fields by their @JsonProperty names and skips unknown
  * keys. The Parcel constructor and writeToParcel copy the same fields in one fixed order, with the
- * local flag last. Items sort by due date through compareTo, and getCommissioni reports a missing
- * commission as zero.
+ * local flag last. Items sort by due date through compareTo, or by another key and direction
+ * through comparatorPer. getCommissioni reports a missing commission as zero, and getTotale adds
+ * the commission to the amount.
  */
 package com.velvonia.model.networking.services.riba;
 
@@ -11,10 +12,12 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -23,6 +26,18 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RibaItem implements Parcelable, Comparable {
+
+    /**
+     * The keys a list of items can be ordered by, for use with comparatorPer.
+     */
+    public enum Ordinamento {
+        /** The due date, the same key compareTo uses. */
+        SCADENZA,
+        /** The amount without the commission. */
+        IMPORTO,
+        /** The amount plus the commission, as returned by getTotale. */
+        TOTALE
+    }
 
     private boolean local = false;
 
@@ -440,6 +455,16 @@
         return commissioni != null ? commissioni : BigDecimal.ZERO;
     }
 
+    /**
+     * The amount plus the commission, where a missing commission counts as zero. Returns null when
+     * the amount itself is missing, so that the commission alone is never taken for a total. It is
+     * computed on each call and kept out of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getTotale() {
+        return importo != null ? importo.add(getCommissioni()) : null;
+    }
+
     public void setCommissioni(BigDecimal commissioni) {
         this.commissioni = commissioni;
     }
@@ -517,6 +542,44 @@
         // item it returns -1, and with the values swapped it returns 1, which puts 1000 first in
         // an ascending sort.
         return new Date(this.dataScadenza).compareTo(new Date(((RibaItem) o).getDataScadenza()));
+    }
+
+    /**
+     * Returns a comparator for the given key. The direction applies to the key only: items with
+     * equal amounts always follow compareTo, earliest due date first, and items without an amount
+     * always come after those that have one.
+     */
+    public static Comparator<RibaItem> comparatorPer(final Ordinamento ordinamento, final boolean decrescente) {
+        return new Comparator<RibaItem>() {
+            @Override
+            public int compare(RibaItem primo, RibaItem secondo) {
+                if (ordinamento == Ordinamento.SCADENZA) {
+                    return decrescente ? secondo.compareTo(primo) : primo.compareTo(secondo);
+                }
+                int esito = confrontaImporti(primo.importoPer(ordinamento),
+                        secondo.importoPer(ordinamento), decrescente);
+                return esito != 0 ? esito : primo.compareTo(secondo);
+            }
+        };
+    }
+
+    private BigDecimal importoPer(Ordinamento ordinamento) {
+        return ordinamento == Ordinamento.TOTALE ? getTotale() : importo;
+    }
+
+    private static int confrontaImporti(BigDecimal primo, BigDecimal secondo, boolean decrescente) {
+        // Missing amounts are settled before the direction is applied, so they stay last both ways.
+        if (primo == null && secondo == null) {
+            return 0;
+        }
+        if (primo == null) {
+            return 1;
+        }
+        if (secondo == null) {
+            return -1;
+        }
+        // BigDecimal.compareTo ignores the scale, so 1.50 and 1.5 are a tie.
+        return decrescente ? secondo.compareTo(primo) : primo.compareTo(secondo);
     }
 
     @Override
